The entity accepts any nombre and any amount, even though its mapping says the nombre column holds at most 20 characters and the impuesto column at most 6 decimals within 20 digits. Bad values are only caught, rounded or cut by the database when the row is flushed, far from the code that set them. A nombre or amount left unset also reaches the NOT NULL columns. An amount such as 16 is kept as written, so it no longer equals the 16.000000 read back later. Values should be checked against the column limits when they are set, and stored amounts should always carry the column's six decimals.

Right now the class maps `nombre` with `length = 20`, and `impuesto` with `precision = 20, scale = 6`. Both are `nullable = false` and `@Basic(optional = false)`. Those numbers appear only inside the annotations and one comment. The full constructor copies `nombre` and `impuesto` straight into the fields. `setNombre` and `setImpuesto` are plain assignments. Nothing in the entity compares a value with the limits it declares to the database.

That has several consequences. A 21-character nombre is accepted and the object looks fine until the provider flushes it. At that point the database or driver either rejects the insert or quietly truncates the text, depending on its settings. An amount with seven decimals, or with more than the 14 integer digits the comment says the column leaves, reaches the same point. There it is rounded or rejected. In every case the failure happens far from the caller that supplied the value, often inside a commit, where the stack trace says little about which row or field was wrong.

The amount has a second problem that does not depend on the limits. `BigDecimal.equals` compares scale as well as value. Calling `setImpuesto(new BigDecimal("16"))` stores an object with scale 0. The same row read back from a `scale = 6` column probably comes back as 16.000000. Within one persistence context the in-memory instance still holds 16. A later load in another context holds 16.000000. Code that compares amounts with `equals`, or puts them in hashed collections, sees two different numbers for the same stored value. If the stored amount always carries the column's scale, that mismatch goes away.

The third gap is in the constructors. The no-argument constructor, the key-only constructor and the `(long, int, int)` constructor leave `nombre` and `impuesto` null. If a caller forgets to set them, the row goes to the provider with nulls in NOT NULL columns. That fails at flush time with a database constraint error rather than a clear message about a missing field.

My plan has three parts. First, I give the limits names inside the class and use those names in the `@Column` annotations, so the checks and the mapping cannot drift apart. Private static final ints are compile-time constants, so the annotations accept them, and the mapping values stay exactly 20, 20 and 6. Second, two private static helpers hold the rules. One checks a nombre: not null, at most `NOMBRE_LONGITUD` characters. The other checks an amount and brings it to the column's scale. The setters and the full constructor both go through these helpers. Third, a `@PrePersist`/`@PreUpdate` callback runs the same helpers on the current field values. That covers the instances built with the shorter constructors and never completed.

I could have put the checks in the setters and had the constructor call the setters. But calling overridable public methods from a constructor is a known hazard, and the constructor's direct field assignments are the file's existing style. So the constructor assigns the helpers' results directly. I also considered stopping at the lifecycle callback. That would leave the failure far from the caller, which is the very awkwardness I want to fix. The callback is only the safety net for fields that were never set.

For the amount rule I reject rather than round. Rounding 0.1234567 to six places silently changes a tax amount, and the caller should decide how to round. The scale test uses `stripTrailingZeros().scale()`, so 1.5000000000 with ten written decimals is still accepted: its real value fits the column. The integer-digit test uses `precision() - scale()`. That gives 3 for 123.45, 0 for 0.5 and 4 for 1E+3, and it does not change when trailing zeros are stripped. The limit is `IMPUESTO_PRECISION - IMPUESTO_ESCALA`, which is 14, matching the existing comment. After both checks pass, `setScale(IMPUESTO_ESCALA)` cannot need rounding. It only pads, so the exception-throwing single-argument form is safe to use and no `RoundingMode` import is needed.

Zero needs its own case. A zero such as 0E+20 has a precision-minus-scale of 21 and would wrongly fail the digit test. Also, `stripTrailingZeros` on a zero with a positive scale did not normalise to scale 0 on older runtimes. So any value whose `signum()` is 0 goes straight to `BigDecimal.ZERO.setScale(IMPUESTO_ESCALA)`. Negative amounts are left alone. The column allows them, and nothing in the entity says whether a withheld amount is stored negated, so adding a sign rule would be guessing.

For the nombre, length is counted in `String.length()`, the same unit the `length` attribute of `@Column` uses. Empty strings stay allowed, because the column only forbids null. I do not trim the text, because that would change what callers stored before.

What callers notice: `setNombre` and `setImpuesto`, and the four-argument constructor, now throw `IllegalArgumentException` for null, overlong or over-precise values. Before, they accepted anything. `getImpuesto` now returns the value at scale 6. `persist` and flushes throw the same exception when a field is still null or was put out of range. The `@EmbeddedId` and the join columns sit on fields, so the provider uses field access. That means loading rows never goes through the setters, and stored data is not checked on read. JAXB probably binds through the public getters and setters because of `@XmlRootElement`, so unmarshalling an out-of-range document now fails at the setter. I think that is the desired place for it to fail. The key, the relations, `equals`, `hashCode` and `toString` stay as they are. The list setters on `DetalleV` and `Impuesto` take lists of these entities and are unaffected.

Two examples, before and after. With `setImpuesto(new BigDecimal("16"))`, the current code keeps 16 with scale 0. The new code stores 16.000000, so `getImpuesto().equals(new BigDecimal("16.000000"))` becomes true. With `setImpuesto(new BigDecimal("0.1234567"))`, the current code keeps the value and leaves the seventh decimal to the database. The new code throws at once, and the message says the amount has more than 6 decimals.

A third example is the nombre. A 21-character name passes `setNombre` today and fails or is cut at flush. After the change it throws with a message giving the limit of 20 and the actual length of 21. A `new DetalleVImpuesto(15L, 3, 2)` persisted without setting either field currently produces a constraint violation from the database. After the change, the callback reports "nombre must not be null" before any SQL is sent.

Tests should pin down several things. Whole and short-decimal amounts gain scale 6. Seven significant decimals are rejected, but ten decimals that are all trailing zeros are accepted. 99999999999999 (14 digits) is accepted and 100000000000000 (15 digits) is rejected. A zero with a large exponent normalises to 0.000000. Null is rejected for both fields. A nombre of exactly 20 characters passes and one of 21 fails. A test should also confirm that the four-argument constructor enforces the same rules as the setters, and that the callback on a key-only instance throws before anything is written.

The header comment and the comment on the amount column both describe the entity's rules, so I extend them to state the new checks and the normalised scale. Otherwise they would describe a class that no longer exists.

@@ -4,7 +4,8 @@
  * columns from that key: impuesto1 through imp_id and the parent DetalleV through the ven_id and
  * art_id pair, so the key alone decides which parent and Impuesto a row belongs to. Persisting or
  * removing a DetalleV cascades to the rows in its detalleVImpuestoList. Equality depends on the
- * key alone.
+ * key alone. Nombre and impuesto are checked against their column limits when set and again before
+ * insert or update, and a stored impuesto always carries the column's six decimals.
  */
 package jalralio.smodulos.jpa;
 
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,15 +34,20 @@
 public class DetalleVImpuesto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column limits, shared by the mapping below and the checks in the setters so they cannot drift.
+    private static final int NOMBRE_LONGITUD = 20;
+    private static final int IMPUESTO_PRECISION = 20;
+    private static final int IMPUESTO_ESCALA = 6;
     @EmbeddedId
     protected DetalleVImpuestoPK detalleVImpuestoPK;
     @Basic(optional = false)
-    @Column(name = "nombre", nullable = false, length = 20)
+    @Column(name = "nombre", nullable = false, length = NOMBRE_LONGITUD)
     private String nombre;
     // Precision 20 with scale 6 leaves 14 integer digits; this BigDecimal column is separate from
-    // the Impuesto entity held in impuesto1.
+    // the Impuesto entity held in impuesto1. Values wider than that are rejected, and accepted
+    // values are kept at scale 6 so they equal what the column returns.
     @Basic(optional = false)
-    @Column(name = "impuesto", nullable = false, precision = 20, scale = 6)
+    @Column(name = "impuesto", nullable = false, precision = IMPUESTO_PRECISION, scale = IMPUESTO_ESCALA)
     private BigDecimal impuesto;
     @Basic(optional = false)
     @Column(name = "tras", nullable = false)
@@ -66,8 +74,8 @@
 
     public DetalleVImpuesto(DetalleVImpuestoPK detalleVImpuestoPK, String nombre, BigDecimal impuesto, boolean tras) {
         this.detalleVImpuestoPK = detalleVImpuestoPK;
-        this.nombre = nombre;
-        this.impuesto = impuesto;
+        this.nombre = validarNombre(nombre);
+        this.impuesto = normalizarImpuesto(impuesto);
         this.tras = tras;
     }
 
@@ -89,16 +97,20 @@
         return nombre;
     }
 
+    // Throws IllegalArgumentException for null or for more characters than the column holds.
     public void setNombre(String nombre) {
-        this.nombre = nombre;
-    }
-
+        this.nombre = validarNombre(nombre);
+    }
+
+    // Set through setImpuesto or the full constructor, the value always has scale 6.
     public BigDecimal getImpuesto() {
         return impuesto;
     }
 
+    // Throws IllegalArgumentException for null, for more than 6 significant decimals or for more
+    // than 14 integer digits; accepted values are padded to scale 6 without rounding.
     public void setImpuesto(BigDecimal impuesto) {
-        this.impuesto = impuesto;
+        this.impuesto = normalizarImpuesto(impuesto);
     }
 
     public boolean getTras() {
@@ -123,6 +135,48 @@
 
     public void setDetalleV(DetalleV detalleV) {
         this.detalleV = detalleV;
+    }
+
+    // The no-argument and key-only constructors leave nombre and impuesto unset; report that, or a
+    // value that no longer fits, before the provider sends it to the NOT NULL columns.
+    @PrePersist
+    @PreUpdate
+    protected void verificarColumnas() {
+        validarNombre(nombre);
+        this.impuesto = normalizarImpuesto(impuesto);
+    }
+
+    private static String validarNombre(String nombre) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("nombre must not be null");
+        }
+        if (nombre.length() > NOMBRE_LONGITUD) {
+            throw new IllegalArgumentException("nombre exceeds " + NOMBRE_LONGITUD
+                    + " characters: " + nombre.length());
+        }
+        return nombre;
+    }
+
+    private static BigDecimal normalizarImpuesto(BigDecimal impuesto) {
+        if (impuesto == null) {
+            throw new IllegalArgumentException("impuesto must not be null");
+        }
+        // Any zero, whatever its scale or exponent, fits the column.
+        if (impuesto.signum() == 0) {
+            return BigDecimal.ZERO.setScale(IMPUESTO_ESCALA);
+        }
+        // Trailing zeros are not significant, so 1.5000000000 still fits six decimals.
+        if (impuesto.stripTrailingZeros().scale() > IMPUESTO_ESCALA) {
+            throw new IllegalArgumentException("impuesto has more than " + IMPUESTO_ESCALA
+                    + " decimals: " + impuesto);
+        }
+        int enteros = impuesto.precision() - impuesto.scale();
+        if (enteros > IMPUESTO_PRECISION - IMPUESTO_ESCALA) {
+            throw new IllegalArgumentException("impuesto has more than "
+                    + (IMPUESTO_PRECISION - IMPUESTO_ESCALA) + " integer digits: " + impuesto);
+        }
+        // Only pads with zeros here, since the scale check above rules out rounding.
+        return impuesto.setScale(IMPUESTO_ESCALA);
     }
 
     @Override
